A quick double tap on any of the four clickable views on the default search screen reaches the presenter twice. Close, settings, retry and the refresh action then run back to back, which can pop the screen twice, open settings twice or start two reloads. Repeated taps on the same view within a short window should count as one. Taps on different views, and deliberate repeats, must keep working.

Today every click on `searchOverlay`, `backToFeedButton`, `settingsButton` or `labelSearchAction` goes through the shared `OnClickListener` into `_internalCallbackOnClick`. That method reads `this.fragment` and, if a presenter is set, calls `onRetry`, `closeSearch`, `showSettings` or `onPullToRefresh` according to `sourceId`. Nothing remembers the previous click. A double tap therefore produces two calls. For `closeSearch` that likely means a second close on a screen that is already going away. For `onRetry` and `onPullToRefresh` it means two loads at once.

I want to keep this inside `_internalCallbackOnClick`, because every click from this layout passes through it and it already dispatches on `sourceId`. Disabling the views after a click is another option. But the binding only attaches listeners when bit 0x2 is set and never touches enabled state. Re-enabling them would need a signal from the presenter that nothing here has. A time window needs no cooperation from the presenter. I key the window per `sourceId` in a small array indexed 1 to 4, so a tap on settings followed quickly by a tap on back still reaches both methods. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. The window is half a second, long enough for a double tap and short enough that a deliberate second press still goes through. A slot holding 0 means the view has never been clicked, so the very first tap is never swallowed.

The guard applies only when a presenter is set. When `this.fragment` is null, the switch below already drops the click, and recording a time there would wrongly block the first real click after `setFragment`. The guard also skips `sourceId` values outside the array, so the existing `default: break` path is unchanged. Clicks are delivered on the main thread, so the array needs no locking, unlike `dirtyFlags`. The class header says every click reaches the presenter method, so that sentence needs to mention the window. The change also needs an import for `SystemClock`.

Consider a first example. Two taps on `backToFeedButton` arrive 120 ms apart. Today `closeSearch` runs twice. With the window, the first tap stores its time in slot 2 and calls `closeSearch`. The second tap sees 120 < 500 and returns. In a second example, the taps arrive 600 ms apart. Both reach `closeSearch`, as they do now. Taps on `settingsButton` then `backToFeedButton` 100 ms apart use slots 3 and 2, so `showSettings` and `closeSearch` each run once.

A test should pin down several cases using a stub presenter and calls to `_internalCallbackOnClick`. A second call with the same `sourceId` inside the window does nothing. Different ids are independent. A click with no presenter set does not block the next click after one is set. A click after the window is handled again.

@@ -4,13 +4,15 @@
  * click callback per clickable view. `setFragment` stores the presenter and marks bit 0x1 in
  * `dirtyFlags`; `invalidateAll` sets bit 0x2. `executeBindings` attaches the click listeners only
  * when bit 0x2 is set. Each click reaches `_internalCallbackOnClick`, which reads the presenter at
- * that moment and calls the matching presenter method.
+ * that moment and calls the matching presenter method, unless the same view was already handled
+ * within the last half second.
  */
 package com.lorvetro.mini.app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -63,6 +65,16 @@
      * -1 (every bit set) and the constructor's `invalidateAll` narrows it to 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Minimum gap, in milliseconds, between two handled clicks on the same view. A second tap
+     * inside this window is treated as part of a double tap and ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Uptime of the last handled click for each `sourceId`, indexed 1 to 4. Slot 0 is unused and
+     * a value of 0 means the view has not been clicked yet.
+     */
+    private final long[] lastClickTimes = new long[5];
 
     static {
         sViewsWithIds.put(R.id.news_search_parent_container, 5);
@@ -225,6 +237,17 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Ignore a repeated tap on the same view within CLICK_DEBOUNCE_MS. Only clicks that would
+        // reach a presenter are timed, so a click dropped for lack of a presenter does not block
+        // the first click after one is set.
+        if (this.fragment != null && sourceId >= 1 && sourceId < lastClickTimes.length) {
+            final long now = SystemClock.elapsedRealtime();
+            final long last = lastClickTimes[sourceId];
+            if (last != 0 && now - last < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTimes[sourceId] = now;
+        }
         // Click mapping: `sourceId` 1 is `searchOverlay` and calls `onRetry`; 2 is
         // `backToFeedButton` and calls `closeSearch`; 3 is `settingsButton` and calls
         // `showSettings`; 4 is `labelSearchAction` and calls `onPullToRefresh`.
